Changing bottom bars always plays a slide down and a slide up, and each slide lasts one millisecond per pixel of bar height. On dense screens a tall bar takes close to a second to swap, and the speed changes from one device to another. There is also no way to swap a bar without any slide, for example when a screen opens or when a quick change is wanted. Callers should be able to set a fixed slide length, or turn the slide off entirely. The present behaviour should stay the default.

Today setBottomView measures the new bar, or takes its height from the given layout params. When the container already holds a bar, it starts a TranslateAnimation that moves the container down by mHeight. The duration passed to setDuration is the raw sourceHeight. When that animation ends, the listener adds the new bar, stores the new height in mHeight and starts a second TranslateAnimation from sourceHeight back to 0. That second animation again lasts (int) sourceHeight. So the timing is a pixel count read as milliseconds. The doc comment on setBottomView says this directly: a 150 px bar slides for 150 ms.

The root cause is that the duration is not a real setting at all, only a side effect of the bar's size. A bar that measures 450 px on a dense screen takes 450 ms down and 450 ms up, 900 ms in total. The same bar on a low-density screen may take a third of that. Nothing outside the class can change this, and no caller can skip the slide. The only route that places a bar without animating is the empty-container branch, and callers cannot choose it.

I want a single manager-wide setting for the slide length in milliseconds. A negative value means "one millisecond per pixel", which is the current rule and stays the default, so every existing caller gets exactly what it gets now. A positive value is used as the length of each of the two slides. Zero means no slide: the old bar is replaced in the same call. I expose this as a public setter, a getter and a public constant for the height-based mode. Any negative input is normalised to that constant, so the getter reports one canonical value. The state lives on the singleton, so releaseManager, which drops the instance, also resets it to the default. That suits the way MainActivity and PhotoEditActivity each init and release the manager.

A private helper turns the setting into a duration for a given height. In height mode it returns (long) sourceHeight, otherwise the fixed value. Both the slide-down in setBottomView and the slide-up built in the listener use this helper, so the two halves always follow the same rule. For ordinary heights, (long) of the float matches the old (int) cast, so default timing does not move by even a millisecond.

I considered a separate boolean for "animate or not" next to the duration. But a zero-length animation in Android still runs through the listener and still costs a frame with the container invisible. Zero is the natural spelling of "no slide", and one setting is easier to reason about than two that can contradict each other. I also considered scaling the pixel height by a density factor. That would keep speed tied to size, which is exactly what makes the timing hard to predict, so a plain millisecond value is better.

For the instant case, setBottomView gets a third branch. It applies when the container has children and the setting is exactly 0. In that branch addBottomView is called with needRemoveAllView true, so the old bars go and the new one is added in one pass. The margin logic inside addBottomView runs against the still-old mHeight, just as it does at the end of a slide-down. Only after that is mHeight set to sourceHeight. With an old height of 100 and a new one of 140, topMargin becomes -40 in both the animated and the instant path.

I test for mSlideDuration being exactly 0 rather than for the computed duration being 0 or less. In height mode a bar that measures 0 px currently runs a zero-length animation through the listener. I do not want that case to quietly switch to the instant branch; it should behave exactly as it does now.

The instant branch passes the caller's layoutParams on to addBottomView, as the empty-container branch already does. The animated swap drops them, because the listener calls addBottomView with null. Since nothing slides here, using the params as given matches what the first placement of a bar does. This only affects callers who opt into zero; EditPictureBottom's crop call keeps its current path while the default is in force.

There is a subtle point about clickability. The bars are singletons that get reused. onAnimationStart marks every current child as not clickable and not focusable, and only the slide-up end sets the then-current children back to clickable and focusable. A bar that was marked off during a slide-down keeps that state when it is detached. If it is later placed through the instant branch, no listener ever runs to turn it back on. So the instant branch has to restore clickable and focusable on the new children itself.

To avoid writing the same loop a third time, I pull the loop into a small private helper that takes the wanted state. Both listener call sites then use it, one with false in onAnimationStart and one with true in the up branch of onAnimationEnd, and the instant branch calls it with true. The behaviour of the two listener sites stays the same as before.

A fixed positive duration changes only the timing, not the moves. Take a shown bar of 100 px and a new bar of 140 px with the setting at 200. Under the current code the container slides down 100 px over 140 ms, then up from 140 to 0 over 140 ms. Under the new code it slides down 100 px over 200 ms, then up from 140 to 0 over 200 ms. With the setting at 0, the new bar replaces the old one at once, mHeight becomes 140, and topMargin is -40.

One edge case remains and I am leaving it unchanged. If a swap is requested while a slide is still running, the pending onAnimationEnd will still add the bar it captured. This holds for the instant path too. The same overlap already exists between two animated calls, and the setting is meant to be chosen before swaps start. The back-stack handling in tidyBackStack and onKeyBackDown is not touched. A Back press in instant mode simply shows the bar underneath without a slide.

I also correct the comments that would otherwise go stale. The class header gains a sentence naming the setter and the meaning of 0. The setBottomView comment no longer states that the duration always equals the height; it describes the default rule and the instant swap.

A test should check four things. First, with the default setting both animations get a duration equal to the bar height, so a 150 px bar gives 150 ms. Second, a value of 300 gives 300 ms for both halves whatever the height. Third, after setting 0, a swap leaves only the new bar in the container, with mHeight updated and the expected topMargin, and the new child is clickable and focusable even if it was marked off in an earlier slide. Fourth, setting -5 reads back as the height-based constant, and releaseManager followed by getInstance returns to that default.

@@ -5,7 +5,8 @@
  * the container slides back up by the new height. mHeight carries the shown bar's height between
  * calls and also drives the top margin. onKeyBackDown first lets the share bar or a child bar
  * close its own panel, then pops the stack and shows the bar beneath it. init must run before
- * show, setBottomView or onKeyBackDown.
+ * show, setBottomView or onKeyBackDown. Each slide lasts one millisecond per pixel of bar height
+ * unless setSlideDuration picks a fixed length, or 0 to swap bars at once without sliding.
  */
 package cn.talnovex.ui.manager;
 
@@ -49,6 +50,15 @@
 	private ArrayList<View> mBottoms = new ArrayList<View>();
 	private static BottomManager mManager;
 	private Context mContext;
+	/**
+	 * Slide length meaning one millisecond per pixel of bar height, the default.
+	 */
+	public static final long SLIDE_BY_HEIGHT = -1;
+	/**
+	 * Length in milliseconds of each slide of a swap; SLIDE_BY_HEIGHT follows the bar height and 0
+	 * replaces the bar without any slide.
+	 */
+	private long mSlideDuration = SLIDE_BY_HEIGHT;
 
 	private BottomManager() {
 
@@ -106,8 +116,9 @@
 	/**
 	 * Height comes from layoutParams when given, else from measuring the view. With children
 	 * present the swap is animated and mHeight is updated when the slide-down ends; with an empty
-	 * container the bar is added at once. The duration in milliseconds equals the height in
-	 * pixels, so a 150 px bar slides for 150 ms.
+	 * container the bar is added at once. By default the duration in milliseconds equals the
+	 * height in pixels, so a 150 px bar slides for 150 ms; a fixed slide length replaces that, and
+	 * a slide length of 0 swaps the bars at once with the given layoutParams.
 	 */
 	public void setBottomView(View bottom,
 			RelativeLayout.LayoutParams layoutParams) {
@@ -120,14 +131,21 @@
 			sourceHeight = ComponentUtils.getViewHeight(bottom);
 		}
 
-		if (mBottom.getChildCount() > 0) {
+		if (mBottom.getChildCount() > 0 && mSlideDuration != 0) {
 			// Slides the container down by the old bar's height before the swap.
 			Animation animation = new TranslateAnimation(0f, 0f, 0f, mHeight);
-			animation.setDuration(sourceHeight);
+			animation.setDuration(slideDurationFor(sourceHeight));
 			animation.setInterpolator(new AccelerateInterpolator());
 			animation.setAnimationListener(getAddAnimationListener(bottom,
 					sourceHeight, false));
 			mBottom.startAnimation(animation);
+		} else if (mBottom.getChildCount() > 0) {
+			// Instant swap: old bars go and the new one is placed in one pass, with the same
+			// margin handling as the animated swap.
+			addBottomView(bottom, sourceHeight, layoutParams, true);
+			// A reused bar may still be unclickable from an earlier slide-down.
+			setChildrenClickable(true);
+			this.mHeight = sourceHeight;
 		} else {
 			addBottomView(bottom, sourceHeight, layoutParams, false);
 			this.mHeight = sourceHeight;
@@ -300,19 +318,53 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Sets how long each slide of a swap lasts, in milliseconds. 0 replaces the bar at once
+	 * without sliding; any negative value goes back to SLIDE_BY_HEIGHT. The setting lasts until
+	 * releaseManager.
+	 */
+	public void setSlideDuration(long durationMillis) {
+
+		mSlideDuration = durationMillis < 0 ? SLIDE_BY_HEIGHT : durationMillis;
+	}
+
+	/**
+	 * Returns the slide length in milliseconds, SLIDE_BY_HEIGHT or 0.
+	 */
+	public long getSlideDuration() {
+
+		return mSlideDuration;
+	}
+
+	/**
+	 * Duration for one slide of a bar with the given height under the current setting.
+	 */
+	private long slideDurationFor(float sourceHeight) {
+
+		if (mSlideDuration < 0) {
+			return (long) sourceHeight;
+		}
+		return mSlideDuration;
+	}
+
+	private void setChildrenClickable(boolean enabled) {
+
+		for (int i = 0; i < mBottom.getChildCount(); i++) {
+			View child = mBottom.getChildAt(i);
+			if (child != null) {
+				child.setClickable(enabled);
+				child.setFocusable(enabled);
+			}
+		}
+	}
+
 	//动画监听
 	private Animation.AnimationListener getAddAnimationListener(final View bottom,
 			final float sourceHeight, final boolean isUp) {
 		return new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
-				for (int i = 0; i < mBottom.getChildCount(); i++) {
-					View child = mBottom.getChildAt(i);
-					if (child != null) {
-						child.setClickable(false);
-						child.setFocusable(false);
-					}
-				}
+				setChildrenClickable(false);
 				if (isUp) {
 					mBottom.setVisibility(View.VISIBLE);
 				}
@@ -333,19 +385,13 @@
 					// Starts sourceHeight pixels below and moves up to 0, the bar's resting place.
 					Animation upAnimation = new TranslateAnimation(0f, 0f,
 							sourceHeight, 0f);
-					upAnimation.setDuration((int) sourceHeight);
+					upAnimation.setDuration(slideDurationFor(sourceHeight));
 					upAnimation.setInterpolator(new AccelerateInterpolator());
 					upAnimation.setAnimationListener(getAddAnimationListener(
 							null, sourceHeight, true));
 					mBottom.startAnimation(upAnimation);
 				} else {
-					for (int i = 0; i < mBottom.getChildCount(); i++) {
-						View child = mBottom.getChildAt(i);
-						if (child != null) {
-							child.setClickable(true);
-							child.setFocusable(true);
-						}
-					}
+					setChildrenClickable(true);
 				}
 			}
 		};
